The events list code does more work than it needs to, and its lookup logic is hard to follow. The method that finds the requested group does everything in one nested block: it searches the adapter's groups, expands the match, scrolls to it and builds the "no events" text.

The grid also installs a span-size lookup that computes a view type it never uses. It then returns the same full-row span a one-column grid already gives every item. The dialog title for load failures is also written out twice.

I want simpler code with exactly the same behaviour on screen.

The part of this fragment that matters most to users is what happens after the events task succeeds. The callback builds `EventsData`, calls `setupRecycler`, and then calls `scrollToPosition`. That last method decides whether to open and scroll to the group passed in the arguments, or to show a toast saying the group has no events.

Today `scrollToPosition` does this in one nested structure. In the positive branch, a for loop walks `adapter.getGroups()`. For each element it casts to `EventGroup`, compares `getGroupId()` with `expandedGroupId`, toggles the group, scrolls the layout manager and breaks. All of that sits inside a per-element try/catch for `NullPointerException`. In the negative branch, it builds the toast text inline with an if/else on `expandedGroupId == 0`.

Searching, acting on the match, and wording the message are three separate concerns squeezed into about thirty lines. The catch block covers the first two at once. An exception from a null group and one from `toggleGroup` or `getLayoutManager()` get the same treatment, and in both cases the loop quietly carries on to the next index.

I want to split that into three small pieces. A private helper walks the groups and returns the index of the first group whose id matches, or -1. It keeps the existing per-element catch, so a null group is still logged through `SupportLog` and skipped, exactly as now.

A second helper returns the no-events text for a given id. It keeps the two strings character for character: "No system events!" for 0, and "Group " + id + " has no events!" otherwise.

`scrollToPosition` then reads straight down. If the group has no events, it shows the toast only when `expandedGroupId` is not `NO_GROUP_ID_SELECTED`, and returns. Otherwise it asks the helper for the position, returns if that is negative, fetches the group at that index, toggles it and scrolls to the index. The toggle-and-scroll pair stays inside a try/catch that logs a `NullPointerException`, so a failure there is still logged rather than thrown.

I considered folding the match test into the callback, or keeping one loop and only extracting the message. Both leave the control flow just as tangled. The search result is the one thing worth naming, because it is what decides whether anything happens at all.

I also considered a helper that returns the `EventGroup` itself instead of its index. But the layout manager needs the index, so returning the group would mean searching twice or returning a pair. Returning the index and reading the group back with `adapter.getGroups().get(position)` keeps a single pass. It also keeps the cast to `EventGroup`, so `toggleGroup` receives the same static type it does today.

There is one narrow difference to be honest about. Today, if `toggleGroup` or the scroll throws a `NullPointerException` for a matching group, the loop logs it and keeps looking. A later group with the same id could then be toggled too. Afterwards the exception is logged and nothing further is tried. Group ids are probably unique in the data, so this should make no difference in practice. The layout manager is also always non-null at that point, because `setupRecycler` installs it just before `scrollToPosition` runs.

Two worked cases show the flow is preserved. Suppose `expandedGroupId` is 5, `groupHasEvents(5)` is true, and the adapter's groups have ids 0, 3 and 5 in that order. Today the loop reaches i = 2, toggles that group and scrolls to position 2. Afterwards the helper returns 2 and the same group is toggled and scrolled to position 2.

Now suppose `expandedGroupId` is 7 and `groupHasEvents(7)` is false. Both versions show a long toast reading "Group 7 has no events!". With 0 and no events, both show "No system events!". With `NO_GROUP_ID_SELECTED` and no events, neither shows anything.

In `setupRecycler`, the `GridLayoutManager` is built with `NUM_EVENTS_PER_ROW` spans, which is a final 1. The custom `SpanSizeLookup` calls `adapter.getItemViewType(position)`, stores it in a local it never reads, and returns `NUM_EVENTS_PER_ROW`. Without a custom lookup, a grid layout manager gives each item a span size of 1. With a span count of 1, that is already a full row, so the override changes nothing. It only adds a wasted adapter call on every layout pass.

I will drop the lookup and leave a short comment saying why one column needs no span handling. The field's own comment, that one span makes the grid behave like a vertical list, stays accurate. If someone later raises `NUM_EVENTS_PER_ROW`, items would start sharing rows instead of being forced to full width. That seems the more natural reading of a per-row count anyway, and the constant is final today.

The remaining duplication is the "Error Occurred" title. It is passed to `showErrorDialog` once in `onCreateView` when the activity is missing, and once in the task callback when the result is not a success. A private static final constant next to the other fields names it once. Both calls keep their other arguments: "Failed to load page." with true, and `result.getMessage()` with true. The bundle-parsing dialog uses a different title, "Something went wrong", so it stays as it is.

Nothing outside the fragment should notice any of this. `getExpandedGroupId`, `update`, `findViews` and the constructor keep their shape. Callers that create the fragment and switch to it, or that look it up by class, are unaffected. The adapter listener that records expansions is untouched, and so is `onSaveInstanceState`. The existing comment in `update` that 0 means the system-events group is still true, because `scrollToPosition` still produces that message through the new helper.

A test should pin the visible behaviour rather than the structure. Open the fragment with arguments naming a group that has events, and check that this group is expanded and its position is on screen. Open it with a group id that has no events, and check the exact toast text, including the system-events wording for 0. Open it with no arguments, and check that no toast appears. A check that the list still renders one item per row would cover the removed span lookup.

@@ -45,6 +45,10 @@
      * With one span, each row holds one item, so the grid lays items out like a vertical list.
      */
     private final int NUM_EVENTS_PER_ROW = 1;
+    /**
+     * Title shared by the error dialogs shown when the page cannot be loaded.
+     */
+    private static final String ERROR_TITLE = "Error Occurred";
 
     // Network
     private EventsData eventsData;
@@ -63,7 +67,7 @@
         // getActivity returns null when the fragment is not attached; rootView is still null here
         // because findViews has not run yet.
         if (activity == null) {
-            showErrorDialog("Error Occurred", "Failed to load page.", true);
+            showErrorDialog(ERROR_TITLE, "Failed to load page.", true);
             return rootView;
         }
         context = activity.getApplicationContext();
@@ -106,41 +110,58 @@
                     // groups and the layout manager it installs.
                     setupRecycler();
                     scrollToPosition();
-                } else showErrorDialog("Error Occurred", result.getMessage(),true);
+                } else showErrorDialog(ERROR_TITLE, result.getMessage(),true);
             }
         }).execute(TaskTypes.GetEventsData);
     }
 
     /**
-     * Searches the adapter's groups in order for the one whose id matches expandedGroupId, opens
-     * it and scrolls to its index i.
+     * Opens the group whose id matches expandedGroupId and scrolls to its index, or shows a toast
+     * when a group was requested but has no events.
      */
     private void scrollToPosition() {
-        if (eventsData.groupHasEvents(expandedGroupId)) {
-            for (int i = 0; i < adapter.getGroups().size(); i++) {
-                try {
-                    EventGroup eventGroup = (EventGroup) adapter.getGroups().get(i);
-                    int id = eventGroup.getGroupId();
-                    if (expandedGroupId == id) {
-                        adapter.toggleGroup(eventGroup);
-                        recyclerView.getLayoutManager().scrollToPosition(i);
-                        break;
-                    }
-                } catch (NullPointerException ex) {
-                    SupportLog.log(ex);
-                }
-            }
-        } else {
+        if (!eventsData.groupHasEvents(expandedGroupId)) {
             // Display a message if no results are found
             if (expandedGroupId != Constants.NO_GROUP_ID_SELECTED) {
-                String message;
-                // For example, an id of 5 with no events shows "Group 5 has no events!", while 0
-                // shows the system-events message.
-                if (expandedGroupId == 0) message = "No system events!";
-                else message = "Group " + expandedGroupId + " has no events!";
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getNoEventsMessage(expandedGroupId), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        int position = findGroupPosition(expandedGroupId);
+        if (position < 0) return;
+        try {
+            EventGroup eventGroup = (EventGroup) adapter.getGroups().get(position);
+            adapter.toggleGroup(eventGroup);
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        } catch (NullPointerException ex) {
+            SupportLog.log(ex);
+        }
+    }
+
+    /**
+     * Searches the adapter's groups in order and returns the index of the first one whose id
+     * matches groupId, or -1 when none matches. Null groups are logged and skipped.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            try {
+                EventGroup eventGroup = (EventGroup) adapter.getGroups().get(i);
+                if (eventGroup.getGroupId() == groupId) return i;
+            } catch (NullPointerException ex) {
+                SupportLog.log(ex);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Builds the toast text for a requested group without events. For example, an id of 5 gives
+     * "Group 5 has no events!", while 0 gives the system-events message.
+     */
+    private String getNoEventsMessage(int groupId) {
+        if (groupId == 0) return "No system events!";
+        return "Group " + groupId + " has no events!";
     }
 
     public void findViews(LayoutInflater inflater, ViewGroup container) {
@@ -158,14 +179,8 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // With a single span, the default span size of 1 already gives every item a full row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUM_EVENTS_PER_ROW);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                return NUM_EVENTS_PER_ROW;
-            }
-        });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
